The search metadata keeps a handler class name and a handler instance side by side, but nothing ties them together. A handler can be stored under a class name it does not belong to, and a handler set without a name leaves the name empty. Code that merges entities compares these names, so a wrong or missing name silently defeats that comparison. The name and the instance should never disagree. A mismatching handler should be refused, a handler given without a name should supply its own, and changing the name should drop a handler that no longer fits.

Right now `setSearchHandlerClass` and `setSearchHandler` are plain field setters. The class name is a string and the handler is an object, and neither setter looks at the other field. A caller can declare one class and then hand over an instance of something unrelated, and both values are kept. A caller can also set only the instance, and `getSearchHandlerClass` then returns null even though the type is known. The repository builder sets the name first and then the instance it builds from that name. The entity merger reads `getSearchHandlerClass` from two metadata objects to compare them. So the string is what the rest of the program trusts, and today it can drift from the object that actually runs the search.

The rule I want is simple. Whenever both values are present, the handler must belong to the declared class. Being an instance of that exact class counts, and so does being an instance of a subclass or of a class implementing an interface of that name. "Belongs" has to be this loose because the builder may reasonably hand back a subtype of the configured class, and the configured name may well be an interface.

For the membership check I considered `Class.forName` on the stored name followed by `isInstance`. That would load classes, and it needs a class loader that can see the name. Loading can also fail for reasons that have nothing to do with a mismatch. Instead I walk the handler's own type: its name, its interfaces recursively, and then its superclass chain, comparing each `getName()` with the declared string. This loads nothing, cannot throw, and answers exactly the question I care about. I trim the declared name only inside the comparison, so stray whitespace from configuration does not cause a false mismatch. The stored string stays exactly as given, because the merger compares stored strings.

In `setSearchHandler`, a non-null handler with no declared class makes the handler's own class name the declared one. A non-null handler that does not belong to the declared class is refused with an `IllegalArgumentException` naming both classes. I prefer refusing over silently replacing the name: the name usually comes from configuration, and overwriting it would hide the real error. A null handler simply clears the instance and keeps the name. The builder may well pass null when it cannot construct a handler, and that must keep working.

In `setSearchHandlerClass` I refuse nothing. The name is the primary fact, so I store it. If a handler is already held and no longer belongs to the new name, I drop it. A null name counts as a mismatch, so clearing the name also clears the instance. That way there is never a handler without a name, which matches the guarantee `setSearchHandler` now gives in the other direction.

Two examples. First, the name is set to `handlers.KeywordSearch` and then an instance of that class is given. Both values are kept, as they are today. The same holds if the instance is a subclass of `handlers.KeywordSearch`. Second, the name is set to `handlers.KeywordSearch` and then an instance of an unrelated `handlers.DateSearch` is given. Today both are stored and `getSearchHandlerClass` returns `handlers.KeywordSearch` while a DateSearch does the work. With the new rule the call throws, and the earlier state stays as it was.

A third case: an instance of `handlers.DateSearch` is set on fresh metadata. Today `getSearchHandlerClass` returns null. With the new rule it returns `handlers.DateSearch`. If `setSearchHandlerClass("handlers.KeywordSearch")` follows, the DateSearch instance is dropped and `getSearchHandler` returns null.

The externalized form is deliberately left alone. `readExternal` and `writeExternal` handle only the parameter list, and saved data may depend on that. So the handler class and instance are still not carried across, and after reading both stay as they were, null on a fresh instance. The existing comment in `readExternal` is true but does not say this, so I extend it to state that the handler name and instance must be set again after reading. I also update the class header to describe the new agreement between name and instance. I add javadoc to the two setters and the getter, because the setters now throw or discard values. Parameters, `toString`, and the serialization methods behave exactly as before.

On callers: the builder's order (name first, then the instance built from it) passes the check whenever the instance is of that class or a subtype, and passes trivially when the instance is null. The merger only reads the name and adds parameters, so nothing there changes. Only a caller that pairs a name with an unrelated handler sees a difference, and that pairing is exactly the inconsistency this work is meant to stop.

Tests should pin down these behaviours. An exact-class handler and a subclass handler are both accepted. A handler whose declared name is an interface it implements is accepted. An unrelated handler throws, and the earlier name and handler remain. Setting a handler with no name fills in the name. Setting null keeps the name. Renaming to a class the handler does not belong to drops the handler, and renaming to null drops it too. A declared name with surrounding whitespace is still accepted for a matching handler. A round trip through the externalized form restores the parameters and leaves name and handler null.

@@ -1,6 +1,8 @@
 /*
  * Collects the parameters a search accepts, together with the class name and instance of a search
- * handler. Parameters are added one by one into a parameter list, and only that list is written to
+ * handler. The class name and the instance are kept in agreement: a handler must belong to the
+ * declared class, and a handler set without a declared class supplies its own class name.
+ * Parameters are added one by one into a parameter list, and only that list is written to
  * and read back from the externalized form.
  */
 package com.ibm.sa.sqm.dseng.service.transfer.metadata;
@@ -29,11 +31,23 @@
     private ISearchHandler searchHandler;
 
 
+    /**
+     * Declares the handler class. A handler instance already held is kept only if it still belongs
+     * to the new class; otherwise it is dropped so that name and instance never disagree.
+     */
     public void setSearchHandlerClass(String classname) {
 	this.searchHandlerClass = classname;
+	if (this.searchHandler != null
+		&& !isHandlerOfClass(this.searchHandler, classname)) {
+	    this.searchHandler = null;
+	}
     }
 
 
+    /**
+     * Returns the declared handler class, either set explicitly or taken from the handler instance
+     * when that was set first.
+     */
     public String getSearchHandlerClass() {
 	return searchHandlerClass;
     }
@@ -44,7 +58,24 @@
     }
 
 
+    /**
+     * Stores the handler instance. The handler must be an instance of the declared class, or of a
+     * subclass or implementing class of it. When no class is declared yet, the handler's own class
+     * name becomes the declared one. Passing null clears the instance and keeps the declared class.
+     *
+     * @throws IllegalArgumentException if the handler does not belong to the declared class
+     */
     public void setSearchHandler(ISearchHandler searchHandler) {
+	if (searchHandler != null) {
+	    if (this.searchHandlerClass == null) {
+		this.searchHandlerClass = searchHandler.getClass().getName();
+	    } else if (!isHandlerOfClass(searchHandler, this.searchHandlerClass)) {
+		throw new IllegalArgumentException("Search handler "
+			+ searchHandler.getClass().getName()
+			+ " is not an instance of the declared class "
+			+ this.searchHandlerClass);
+	    }
+	}
 	this.searchHandler = searchHandler;
     }
 
@@ -80,7 +111,8 @@
 
     public void readExternal(ObjectInput in) throws IOException,
 	    ClassNotFoundException {
-	// Replaces the list built at construction with the one from the stream.
+	// Replaces the list built at construction with the one from the stream. The handler class and
+	// instance are not part of this form; they stay as they are and must be set again afterwards.
 	this.params = (ParameterListImpl) readObject(in);
     }
 
@@ -89,4 +121,32 @@
 	writeObject(out, this.params);
     }
 
+
+    /**
+     * Tells whether the handler's class, one of its superclasses or one of its interfaces carries
+     * the given name. Nothing is loaded; only the handler's own type hierarchy is inspected.
+     */
+    private static boolean isHandlerOfClass(ISearchHandler handler, String classname) {
+	if (classname == null) {
+	    return false;
+	}
+	return isOrExtends(handler.getClass(), classname.trim());
+    }
+
+
+    private static boolean isOrExtends(Class<?> type, String classname) {
+	if (type == null) {
+	    return false;
+	}
+	if (type.getName().equals(classname)) {
+	    return true;
+	}
+	for (Class<?> iface : type.getInterfaces()) {
+	    if (isOrExtends(iface, classname)) {
+		return true;
+	    }
+	}
+	return isOrExtends(type.getSuperclass(), classname);
+    }
+
 }
